Contact details models are built in code as well as filled from server responses. Today the profile field values can only be handled as a whole list: if nothing has set one yet, the model holds no list. Anyone adding a single value has to create the list first, and anyone reading one has to check for null and check the bounds themselves. Callers should be able to add, remove, clear, count and read individual profile field values directly on a contact, and a missing list should simply behave as empty. What callers get back from the existing getter and setter must stay exactly as it is.

Right now `profileFieldValues` is a plain `ArrayList<UserProfileFieldValue>` field with one getter and one setter. The field comment says the setter keeps the caller's reference, so later changes to that list show through the model. Nothing in the class creates a list itself. On a freshly constructed model the field is null. The natural one-liner `getProfileFieldValues().add(v)` then throws a NullPointerException. Reading the third value means checking for null and then checking the size before calling `get`.

This is the one collection the contact details carry, and it is the part most likely to be assembled piece by piece. A contact is probably put together in code before it is cached, and values probably arrive or are withdrawn one at a time. Every such site repeats the same create-if-missing and bounds-checking boilerplate. The model is the natural owner of that logic, because it already decides how null is treated for `archived` and `pendingFieldRequestCount`.

One option the class suggests is the one `getArchived` and `getPendingFieldRequestCount` take: make `getProfileFieldValues` return an empty list instead of null. I rule that out. The sync code copies `data.getProfileFieldValues()` straight into another object. Today that copy is null when the response had no list. Turning it into a fresh empty list would change what gets saved, and any later add would go to a throwaway list rather than the model. The getter and the setter stay byte for byte as they are.

I also don't want to add any new field, such as a "list was initialised" flag or a separate count. The model is probably filled and possibly written back by a reflection-based serializer that works on fields. An extra field would change that shape. So the feature is made only of methods that work on the existing field.

The methods are these:
- `addProfileFieldValue` creates the `ArrayList` on the first add and then appends.
- `addProfileFieldValues` takes any `Collection` of values and feeds each one through the single add, so the create-on-first-add rule lives in one place.
- `clearProfileFieldValues` empties the list in place.
- `removeProfileFieldValue` delegates to `ArrayList.remove(Object)` and returns whether something was removed.
- `getProfileFieldValueAt` returns the value at an index, or null.
- `countProfileFieldValues` and `hasProfileFieldValues` answer the size questions.

The one new import, `java.util.Collection`, is for the bulk add.

Naming needs care. A bean-style serializer would probably treat a no-argument `getXxx()` as a property and emit it. So the count is `countProfileFieldValues`, not `getProfileFieldValueCount`. `hasProfileFieldValues` uses a prefix such tools don't treat as a property. `getProfileFieldValueAt` takes an argument, so it is not a bean property either.

The semantics follow the documented reference-sharing, because that is the contract callers already rely on. Adds, removes and clears act on the very list the setter received. If a caller passed its own list to `setProfileFieldValues` and then calls `clearProfileFieldValues`, the caller's list is emptied too. I state that in the field comment and the new method comments. If the list is unset, `clearProfileFieldValues` leaves it null rather than creating an empty one. That way "never had values" stays distinguishable from "had values and was cleared" for anything that looks at the raw getter.

Edge cases:
- A null value passed to `addProfileFieldValue` is ignored. The list exists to hold field values, and a null entry would only surface later as a NullPointerException in whoever iterates it.
- A null collection passed to `addProfileFieldValues` changes nothing, and neither does an empty one. An empty collection leaves an unset list null, because the loop never reaches the add.
- Remove on an unset list returns false without creating anything.
- `getProfileFieldValueAt` returns null for an unset list, a negative index, or an index equal to or past the size. It never throws.
- `removeProfileFieldValue` relies on the value type's `equals`. If that type does not override it, removal is by identity. That is still correct for removing a value obtained from this model.

Two examples make the difference concrete. On a new model, a caller who wants one value today must call `setProfileFieldValues(new ArrayList<>())` and then `getProfileFieldValues().add(v)`. If it forgets the first step, it gets a NullPointerException. With the new methods, `addProfileFieldValue(v)` leaves the list non-null with that one element: `countProfileFieldValues()` gives 1, `hasProfileFieldValues()` gives true, and `getProfileFieldValue
At(0)` gives v.

The second example: with a two-element list set, `getProfileFieldValues().get(5)` today throws IndexOutOfBoundsException. `getProfileFieldValueAt(5)` gives null, and so does `getProfileFieldValueAt(-1)`.

Several comments become false and need fixing. The class header currently says every other accessor passes its field through unchanged. I reword it to say that of the remaining getters and setters, and to mention the in-place list helpers. The field comment gains the note that the helpers change the same shared list and that the field is null until set or first added to. The setter gets a short comment: it stores the list itself, passing null drops the values, and a later add starts a fresh list. Nothing else in the class changes. `getArchived`, `getPendingFieldRequestCount`, the match fields and the remaining accessors keep their current bodies, so the sync code compiles and receives exactly what it does today.

Tests should pin down the following:
- The first add creates a list, and a null add leaves an unset list null.
- The bulk add skips null elements and keeps iteration order.
- Clear on a list supplied through the setter empties that same caller-owned list, and on an unset model it keeps `getProfileFieldValues()` null.
- Remove returns false on an unset list, and true and then false when removing the same value twice.
- `getProfileFieldValueAt` returns null at -1 and at size, and the element at size minus one.
- `getProfileFieldValues()` returns null on a new model even after the count, has and at methods have been called. This is the guard that the read-only helpers never create the list as a side effect.

@@ -2,7 +2,9 @@
  * Holds the full details of one contact: the user summary, profile picture, profile field values,
  * a profile configuration hash model, archive state, search match info and a pending request
  * count. Two getters replace null with a default, so callers need no null check on those; every
- * other accessor passes its field through unchanged.
+ * other getter and setter passes its field through unchanged. Helper methods add, remove, clear,
+ * count and read single profile field values in place, creating the list on the first add, so
+ * callers building a contact in code need not create or null-check that list themselves.
  */
 package com.solvoto.devel.model.contact;
 
@@ -11,12 +13,15 @@
 import com.solvoto.devel.model.user.UserProfileFieldValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContactDetailsModel {
     private BookUserProfileConfigResponseHashModel profileConfigHashModel;
     /**
      * Held as a concrete ArrayList; the setter stores the caller's list reference itself, so later
-     * changes to that list show through this model.
+     * changes to that list show through this model. The add, remove and clear helpers change that
+     * same list, so their effects show through to the caller as well. Null until set or until the
+     * first add.
      */
     private ArrayList<UserProfileFieldValue> profileFieldValues;
     private ProfilePictureModel profilePicture;
@@ -32,6 +37,50 @@
     private Integer pendingFieldRequestCount;
     private String subtitle;
     private UserSummaryModel user;
+
+    /**
+     * Appends one value, creating the list first when none has been set, so a model built in code
+     * needs no separate setProfileFieldValues call. A null value is ignored.
+     */
+    public void addProfileFieldValue(UserProfileFieldValue value) {
+        if (value == null) {
+            return;
+        }
+        if (profileFieldValues == null) {
+            profileFieldValues = new ArrayList<>();
+        }
+        profileFieldValues.add(value);
+    }
+
+    /**
+     * Appends every non-null value of the given collection in its iteration order; a null or empty
+     * collection leaves the model unchanged.
+     */
+    public void addProfileFieldValues(Collection<? extends UserProfileFieldValue> values) {
+        if (values == null) {
+            return;
+        }
+        for (UserProfileFieldValue value : values) {
+            addProfileFieldValue(value);
+        }
+    }
+
+    /**
+     * Empties the held list in place, so a list passed to setProfileFieldValues is emptied too; an
+     * unset list stays null.
+     */
+    public void clearProfileFieldValues() {
+        if (profileFieldValues != null) {
+            profileFieldValues.clear();
+        }
+    }
+
+    /**
+     * Number of held values; an unset list counts as 0.
+     */
+    public int countProfileFieldValues() {
+        return profileFieldValues != null ? profileFieldValues.size() : 0;
+    }
 
     /**
      * Returns false when archived was never set or set to null; for example setArchived(null) then
@@ -65,6 +114,17 @@
         return profileFieldValues;
     }
 
+    /**
+     * Returns the value at the given position, or null when the list is unset or the index lies
+     * outside it.
+     */
+    public UserProfileFieldValue getProfileFieldValueAt(int index) {
+        if (profileFieldValues == null || index < 0 || index >= profileFieldValues.size()) {
+            return null;
+        }
+        return profileFieldValues.get(index);
+    }
+
     public ProfilePictureModel getProfilePicture() {
         return profilePicture;
     }
@@ -75,6 +135,21 @@
 
     public UserSummaryModel getUser() {
         return user;
+    }
+
+    /**
+     * True when at least one value is held; an unset list gives false.
+     */
+    public boolean hasProfileFieldValues() {
+        return countProfileFieldValues() > 0;
+    }
+
+    /**
+     * Removes the first value equal to the given one and reports whether one was found; an unset
+     * list gives false and stays unset.
+     */
+    public boolean removeProfileFieldValue(UserProfileFieldValue value) {
+        return profileFieldValues != null && profileFieldValues.remove(value);
     }
 
     public void setArchived(Boolean archived) {
@@ -97,6 +172,10 @@
         this.profileConfigHashModel = profileConfigHashModel;
     }
 
+    /**
+     * Stores the given list itself, not a copy; passing null drops the values, and a later add
+     * starts a new list.
+     */
     public void setProfileFieldValues(ArrayList<UserProfileFieldValue> profileFieldValues) {
         this.profileFieldValues = profileFieldValues;
     }
